The details panel is handed the scroll view that hosts it and the full rectangle it may occupy, but it makes little use of either. The parent scroll view is dropped in the constructor, so layout does nothing unless the presenter happens to be a scroll view itself. Even then, the left and right bounds are ignored: the view is measured with no width limit and always pinned to x 0 at the top. The panel should lay out its hosting scroll view inside the bounds it is given, with a choosable placement. The page should also be able to ask whether a touch falls on the shown details.

The constructor receives a DetailsScrollView called parent and a model. It builds a DetailsPresenter and never stores parent anywhere. layoutDetails then acts only when detailsView is an instance of DetailsScrollView. Every panel's detailsView is the DetailsPresenter made in the constructor, so that check decides whether layout happens at all. If the presenter is not itself a scroll view, which its name suggests, layoutDetails silently does nothing. The scroll view the caller went to the trouble of passing in is then never measured or placed.

When layout does happen, only top and bottom take part. The width spec is View.MeasureSpec.UNSPECIFIED, so the view may measure wider than the space between left and right. The layout call places it at x 0 whatever left is, and from top down by its measured height. The current comment gives an example: top 100 and a measured height of 300 give bounds 0,100 to width,400. A panel given bounds of 200,100 to 680,800 still lands at x 0 and may spill past 680. Nothing allows the details to sit at the bottom of the area or be centred, which a page overlaying them on a photo would reasonably want.

There is a second gap. Once the details are on screen, the hosting page has no way to ask the panel where they are. The usual thing a page wants is to tell whether a tap hit the details or the photo behind them, so it can dismiss the panel or scroll it. The panel knows the rectangle it just laid out but throws it away.

My plan has three parts. First, the panel keeps a reference to the scroll view that hosts the details. That is detailsView itself when it is a DetailsScrollView, which keeps today's behaviour for that case, and otherwise the parent from the constructor. Second, layoutDetails measures that view within the given bounds and places it with an android.view.Gravity value. The default is TOP | LEFT, and a public setter and getter allow other placements. Third, the panel records the laid-out rectangle and whether show or hide was called last, so the page can ask whether a point falls on the shown details or get a copy of their bounds.

I use Gravity.apply rather than computing offsets by hand for top, bottom and centre. It already handles every vertical and horizontal combination, including the centre and fill cases. It writes into a Rect, which is exactly what I want to keep for hit testing. It is plain platform API, so the file only needs imports for android.view.Gravity and android.graphics.Rect. I keep two Rect fields, the container and the result, and reuse them so that layout does not allocate.

Measuring changes from UNSPECIFIED width to AT_MOST the available width, and the height stays AT_MOST the available height. A view can still report a measured size larger than an AT_MOST limit, so I clamp both measured dimensions to the available space before placing. Then the laid-out rectangle never leaves the bounds. If bottom is less than top or right less than left, makeMeasureSpec would receive a negative size, so I floor both available sizes at zero with Math.max.

I considered keeping the x-0 placement and only honouring left through the gravity. But the method takes left and right for a reason, and a panel placed at x 0 inside bounds starting at 200 is simply wrong. The container therefore starts at left. Callers that pass left 0 keep the same x as today. Callers that pass a non-zero left now see the details move to their bounds, and the task asks for exactly that.

The setter fills in whichever axis is missing, LEFT horizontally and TOP vertically. So a caller who only says Gravity.BOTTOM still gets a defined horizontal placement, and the getter reports the full value. Gravity.apply would already treat a missing horizontal gravity as left, so this mainly keeps the stored value honest. The new gravity takes effect at the next layoutDetails call; the setter does not relayout by itself, because the panel does not know the bounds until the page passes them.

When neither the presenter nor the parent is a scroll view, parent was passed as null. In that case layoutDetails empties the stored bounds and returns. That matches today's do-nothing behaviour and makes sure no stale rectangle answers hit tests.

For hit testing, show and hide still forward to detailsView exactly as before, and afterwards set a showing flag. The point test returns true only when the panel is showing and the stored bounds contain the point. So a hidden panel never swallows taps, even though its last rectangle is still kept. The bounds accessor returns a fresh Rect copy so callers cannot disturb the stored one. The flag reflects the panel's own show and hide calls. If some other code hides the presenter directly, the panel will not know, but that is probably not done, since the presenter is private to the panel.

Now some values. Take bounds 0,100 to 480,800 and a view that measures 300 by 300. Today, if the presenter is a scroll view, it is measured with an unspecified width and laid out at 0,100 to 300,400. If it is not, nothing happens. With the new lines and the default gravity, the container is 0,100 to 480,800, the clamped size is 300 by 300, and the result is 0,100 to 300,400. That is the same rectangle, and it is now reached through the parent as well. With gravity BOTTOM | CENTER_HORIZONTAL, the same input gives 90,500 to 390,800. A point at 100,600 then hits the details while they are shown and misses once hide has been called.

Take a second case: bounds 200,0 to 680,400 with a view that insists on a measured height of 500. Today the view lands at x 0 with a height of 500, past the bottom. Now the height is clamped to 400 and the view is placed starting at x 200, inside the bounds.

The header comment of the class says a panel only delegates to the presenter after construction. That becomes false, so I reword its last sentence to mention that layout goes to the hosting scroll view, placed by gravity within the given bounds. The comment on layoutDetails describes UNSPECIFIED width and x 0, so I rewrite it. The new wording states the new measuring, clamping, default placement and the worked example. getDetailLabel, formatLocation and releaseFormatter are untouched, as are setIndex and setDetails.

A test should pin down several behaviours. A panel whose presenter is not a scroll view should lay out the parent. The default gravity should reproduce the old rectangle when left is 0. A non-zero left should shift the result, and bottom and centre gravities should give the offsets computed above. Measured sizes larger than the bounds should be clamped. Inverted bounds should not throw. The point test should be false before any layout, true inside the bounds after show, and false after hide.

@@ -3,11 +3,14 @@
  * LocationFormatter, and forwards index, details and visibility calls to a single DetailsView. The
  * static formatter is shared by every caller. Each new formatLocation call cancels the request
  * still running on it, and releaseFormatter cancels it without dropping the instance. A panel
- * builds a DetailsPresenter over the model at construction and after that only delegates to it.
+ * builds a DetailsPresenter over the model at construction and delegates to it; layout goes to the
+ * hosting scroll view, placed by a gravity within the bounds the page gives.
  */
 package com.tencent.camera.gallery3d.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import com.tencent.gallery.app.GalleryPageState;
@@ -21,6 +24,16 @@
      */
     private static LocationFormatter locationFormatter;
     private DetailsView detailsView;
+    /**
+     * The scroll view that hosts the details: the details view itself when it is one, otherwise
+     * the parent passed to the constructor. Null when neither is available.
+     */
+    private DetailsScrollView scrollView;
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect container = new Rect();
+    /** Bounds of the last layout; empty until layoutDetails has placed a view. */
+    private final Rect bounds = new Rect();
+    private boolean showing;
 
     /**
      * Keys 1 to 9, 11, 100 to 105, 107, 108 and 200 map to string resources, as the items store
@@ -116,6 +129,30 @@
 
     public DetailsPanel(GalleryPageState context, DetailsScrollView parent, DetailsModel model) {
         detailsView = new DetailsPresenter(context, model);
+        if (detailsView instanceof DetailsScrollView) {
+            scrollView = (DetailsScrollView) detailsView;
+        } else {
+            scrollView = parent;
+        }
+    }
+
+    /**
+     * Sets where the details are placed inside the bounds given to layoutDetails, using
+     * android.view.Gravity values. A missing horizontal part becomes LEFT and a missing vertical
+     * part becomes TOP. The default is TOP | LEFT. Takes effect at the next layoutDetails call.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setIndex(int index) {
@@ -123,17 +160,28 @@
     }
 
     /**
-     * Acts only when the view is a DetailsScrollView. The width is UNSPECIFIED, and the AT_MOST
-     * height spec caps height at bottom minus top. The view is then
-     * placed at x 0 from top down by its measured height, so top 100 and a measured height of 300
-     * give bounds 0,100 to width,400.
+     * Lays out the scroll view that hosts the details: the details view itself when it is a
+     * DetailsScrollView, otherwise the parent given at construction; without either it does
+     * nothing. Width and height are measured AT_MOST right minus left and bottom minus top, and
+     * the measured size is clamped to them. The view is then placed inside the bounds by the
+     * gravity, TOP | LEFT by default, so bounds 0,100 to 480,800 and a measured size of 300 by
+     * 300 give bounds 0,100 to 300,400.
      */
     public void layoutDetails(int left, int top, int right, int bottom) {
-        if (detailsView instanceof DetailsScrollView) {
-            DetailsScrollView scrollView = (DetailsScrollView) detailsView;
-            scrollView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.AT_MOST));
-            scrollView.layout(0, top, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight() + top);
-        }
+        if (scrollView == null) {
+            bounds.setEmpty();
+            return;
+        }
+        int availableWidth = Math.max(0, right - left);
+        int availableHeight = Math.max(0, bottom - top);
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        int width = Math.min(scrollView.getMeasuredWidth(), availableWidth);
+        int height = Math.min(scrollView.getMeasuredHeight(), availableHeight);
+        container.set(left, top, left + availableWidth, top + availableHeight);
+        Gravity.apply(gravity, width, height, container, bounds);
+        scrollView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public void setDetails(MediaDetails details) {
@@ -142,9 +190,29 @@
 
     public void show() {
         detailsView.show();
+        showing = true;
     }
 
     public void hide() {
         detailsView.hide();
+        showing = false;
+    }
+
+    /** True after show and until hide is called. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the point lies on the details as last laid out while they are shown; false when
+     * hidden or before any layout.
+     */
+    public boolean contains(int x, int y) {
+        return showing && bounds.contains(x, y);
+    }
+
+    /** A copy of the bounds of the last layout, empty when nothing has been laid out. */
+    public Rect getDetailsBounds() {
+        return new Rect(bounds);
     }
 }
